The dynamic message list has no proper empty state. Every successful load hides the message tip, even when the refresh or reload returns no rows, so the user sees a blank list with no explanation. A response with no content at all crashes the merge. Paging to a page that comes back empty just stops silently. Deleting the last post, or a first load that fails, also leaves a blank area. The tip should appear exactly when the list has no rows, and an empty page while paging should show the existing last-page message.

Today `result` hides `msgTipWrapper` unconditionally. It calls `setVisibility(8)` right after the flag handling, before it even looks at the content. Then it adds `weiBoRootMsgBean.getContent()` to `msgList`, sorts, notifies the adapter and scrolls to the top unless `loadingFlag` is 2. Nothing afterwards asks whether the list holds any rows. So a pull-down refresh (flag 1) or a reload after a failed delete (flag 3) clears `msgList` and adds an empty page. The user then gets an empty list with the tip hidden, which is the one case where the tip is needed.

The same merge has a second weakness. `getContent()` is passed straight into `ArrayList.addAll`, which calls `toArray()` on its argument. A response that carries no content list therefore throws a NullPointerException in the middle of the callback. By then the header animation has stopped and the list may already be cleared, but the adapter is never notified. I treat a missing content list the same way as an empty one: nothing is added and the rest of the callback still runs.

Paging has a related gap. With flag 2 an empty page adds nothing and keeps the scroll position, so the footer animation stops and nothing else happens. The class already has a message for running out of pages: `error` shows "已加载到最后一页" when the error type is 1111. When a page request succeeds but brings back no rows, the user is in the same situation. I want the same toast there, so the two ways of reaching the end look alike.

My plan is one small private helper that decides the tip's visibility from `msgList` alone. It shows `msgTipWrapper` with visibility 0 when the list is empty and hides it with 8 otherwise, using the same integer constants the class already uses for the progress layout. The unconditional hide at the top of `result` goes away, and the helper runs at the end of `result`, after the adapter has been notified. That way the tip reflects the merged list, not the state before the merge.

I considered deciding the tip inside each flag branch, next to the clear calls. That would spread the rule over four cases, and it would still miss the fact that flag 0 and flag 2 can leave the list empty too, if it was empty before. Basing the decision on the final contents of `msgList` covers every flag with one check, and it can be reused outside `result`.

I also considered skipping the sort when nothing was added. I leave `Collections.sort` unconditional, because `addSingleItem` inserts at index 0 without sorting. The next result callback currently re-sorts that row into place, and I do not want an empty page to change that ordering behaviour. Only the `addAll` call is guarded, by a local `emptyPage` flag that is true for null or empty content. The flag-2 branch also uses it to decide on the toast. For the toast I check the cast `getActivity()` against null before calling `showToast`, the way the generic branch in `error` already does, because a paging response can arrive after the fragment is detached.

Two examples show the difference. Suppose `loadingFlag` is 1 and the server returns an empty content list. Today the list is cleared, the tip is set to 8, nothing is added, the adapter shows zero rows and the screen is blank. With the new code the list is cleared, nothing is added, the adapter is notified, the selection goes to row 0, and the helper finds `msgList` empty and sets the tip to 0. Now suppose the list holds 20 rows, `loadingFlag` is 2 and the page comes back empty or null. Today the empty case does nothing visible and the null case throws. With the new code the 20 rows stay, the scroll position stays, the toast "已加载到最后一页" appears, and the tip stays hidden because the list is not empty.

The error path needs the helper as well. `error` leaves `msgList` untouched, but on a first load that fails the list is empty and the tip is in whatever state the fragment gave it. I call the helper there after the progress layout is hidden and before the toast, so a failed first load shows the tip behind the toast, while a failed refresh over existing rows keeps the tip hidden. I leave `handleErrorInfo` alone. It calls `clearData` and then `DynamicMsgFragment.showErrorResult`, which probably manages its own presentation of the error. Forcing the tip there could fight with that, and I have not checked what it does with the wrapper.

Single-item updates are the other place where the row count changes. When `updateSingleItem` gets null, the adapter deletes the selected bean, and that may have been the last row. I call the helper in that branch. This relies on the adapter probably sharing `msgList` with the fragment, which still has to be confirmed. If it keeps its own copy, the helper sees a non-empty list and keeps the tip hidden, which is the current behaviour, so nothing gets worse. The replace branch does not change the count, so it does not need the helper. I update the comment on that method to say the deletion may leave the list empty.

For `addSingleItem` I do not use the helper. I hide the tip directly after the insert. A row has just been inserted at index 0, so the list cannot be empty. Hiding the tip outright also stays correct if the adapter turns out to keep its own list and `msgList` has not changed.

The class header comment describes the order of operations in `result`. I extend it to say that afterwards the tip is shown only when `msgList` holds no rows, and that errors and single-item changes follow the same rule. Other comments in `result` stay true. The flag-0 remark about adding new content to what is already there still holds whenever content exists, and the paging remark about keeping the scroll position is unchanged.

Callers see no API change. The fragment still constructs the callback with itself, and every interface method keeps its signature. The visible differences are these: the tip shows for an empty list after a result, after an error and after the last row is deleted; a missing content list no longer throws; and a successful empty page while paging shows the last-page toast. A test should pin down the following. A flag-1 result with empty content leaves `msgList` empty with the tip visible. A flag-2 result with null content keeps existing rows, does not throw, and does not reset the selection. A flag-3 result with rows hides the tip. Deleting the only row through `updateSingleItem(null)` shows the tip when the adapter shares the list.

@@ -4,6 +4,9 @@
  * refresh, 2 by pull-up paging and 3 after a failed delete. That flag decides how a result is
  * applied. Flags 1 and 3 clear msgList before adding; other values add to it. The merged list is
  * then sorted, the adapter is notified, and the list scrolls to the top unless it was paging.
+ * Afterwards msgTipWrapper is shown only while msgList holds no rows; errors and single-item
+ * changes follow the same rule. A successful but empty page while paging shows the last-page
+ * message.
  * resultSumPage stores the total page count that the footer listener checks against.
  */
 package cn.v6.sixrooms.ui.fragment;
@@ -45,7 +48,6 @@
         } else if (this.fragment.loadingFlag == 3) {
             this.fragment.msgList.clear();
         }
-        this.fragment.msgTipWrapper.setVisibility(8);
         int type = this.fragment.msgType;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the loading layout is hidden only
         // while its bar still shows.
@@ -53,7 +55,12 @@
             this.fragment.progressBarLayout.setVisibility(8);
         }
         ArrayList<WeiBoListMsgBean> msgs = weiBoRootMsgBean.getContent();
-        this.fragment.msgList.addAll(msgs);
+        // A response without content counts as an empty page. Nothing is added, but a refresh or
+        // reload that cleared msgList above leaves it empty.
+        boolean emptyPage = msgs == null || msgs.isEmpty();
+        if (!emptyPage) {
+            this.fragment.msgList.addAll(msgs);
+        }
         // Collections.sort uses the beans' natural order, so WeiBoListMsgBean must be Comparable.
         // The whole list is sorted again after each merge.
         Collections.sort(this.fragment.msgList);
@@ -61,7 +68,13 @@
         // Paging keeps the scroll position, and every other load jumps to the first row.
         if (this.fragment.loadingFlag != 2) {
             this.fragment.listView.setSelection(0);
+        } else if (emptyPage && ((BaseFragmentActivity) this.fragment.getActivity()) != null) {
+            // A page with no rows means paging has run past the end, as with error type 1111.
+            ((BaseFragmentActivity) this.fragment.getActivity()).showToast("已加载到最后一页");
         }
+        // The tip is decided from the merged list, so an empty refresh no longer leaves a blank
+        // area behind a hidden tip.
+        updateEmptyTip();
     }
 
     @Override
@@ -80,6 +93,8 @@
         if (this.fragment.progressBar.getVisibility() == 0) {
             this.fragment.progressBarLayout.setVisibility(8);
         }
+        // The list is left as it was; a failed first load still shows the tip behind the toast.
+        updateEmptyTip();
         // Error type 1111 shows a fixed last-page message instead of the generic error toast.
         if (errorType == 1111) {
             ((BaseFragmentActivity) this.fragment.getActivity()).showToast("已加载到最后一页");
@@ -102,11 +117,13 @@
 
     @Override
     public final void updateSingleItem(WeiBoListMsgBean singleWeiboBean) {
-        // A non-null result replaces the selected bean in the adapter. A null result removes it.
+        // A non-null result replaces the selected bean in the adapter. A null result removes it,
+        // which may leave the list without rows.
         if (singleWeiboBean != null) {
             this.fragment.adapter.updateSingleItem(this.fragment.selectedBean, singleWeiboBean);
         } else {
             this.fragment.adapter.deleteMsgItem(this.fragment.selectedBean);
+            updateEmptyTip();
         }
     }
 
@@ -115,5 +132,17 @@
         // New posts go in at index 0 and the list scrolls there.
         this.fragment.adapter.addSingleItem(singleWeiboBean, 0);
         this.fragment.listView.setSelection(0);
+        // A row now exists, so the tip is hidden.
+        this.fragment.msgTipWrapper.setVisibility(8);
+    }
+
+    // msgTipWrapper stands in for the list while msgList holds no rows. Visibility 0 is
+    // View.VISIBLE and 8 is View.GONE, as elsewhere in this class.
+    private void updateEmptyTip() {
+        if (this.fragment.msgList.isEmpty()) {
+            this.fragment.msgTipWrapper.setVisibility(0);
+        } else {
+            this.fragment.msgTipWrapper.setVisibility(8);
+        }
     }
 }
